Only the first online save is checked for a real result. The second online save, the save that goes through the editor's own ad, the offline saves and the save after the storage grant only check that the final screen opens, or that some file exists. None of them confirms a real JPEG in the "Wedding Cakes" folder that is also in the gallery index and the MediaStore. No test checks that nothing is written while the ad is still up, or that an offline save needs no ad at all. Every save path should be held to the same full result.

The class already states what a save must do. Online, the interstitial shows first. Only after it closes is the JPEG written to the folder, added to the gallery index and inserted into the MediaStore, and then the final screen opens. Offline, the final screen opens at once. Only the first save in the first test holds the code to the whole contract. It checks the parent folder, the name pattern, the FF D8 marker, index position 0 and the DATA column of the first insert statement. Every other save is checked much more loosely.

The second online save in the first test only calls started(editor, FinalScreenActivity.class) and throws away the intent. The save that goes through the editor's own interstitial checks the banner on the final screen and nothing about the image. The offline loop calls save and started three times and then checks that no dialog appeared. The save after the storage grant asserts only that new File(path).isFile(). A save path that opened the final screen with a stale path, or wrote a file but skipped the index or the MediaStore, would pass all of these. The app's gallery and the system gallery would then disagree.

The ordering promise is also only half-tested. Before idle(), the first test asserts only that the sticker's selection is cleared and that no activity has started. If the JPEG were written and inserted as soon as the menu item is clicked, while the ad is still on screen, that assertion would still hold. Yet the class comment says the writing happens "only once it closes". The observable part of that promise, that nothing is on disk and nothing is in the MediaStore yet, goes unchecked.

The fix is to put the full check for one saved image in a single place and call it after every save that opens the final screen. I add an instance helper, assertSavedJpeg(path). It asserts that the path is a file, that its parent is folder(), that its name matches Image-\d{6}_\d{6}\.jpg, and that its first two bytes are FF D8. It also asserts that GalleryIndex.read(folder()) contains the path and that some MediaStore insert statement carries the path in MediaStore.MediaColumns.DATA. It has to be an instance method because it reads app, which the test bodies use as a member of the base class. It throws Exception because Files.readAllBytes can throw.

The helper looks up the index and the MediaStore by containment, not by position. The first test pins index position 0 and insert statement 0 for the first save. I keep those two assertions there, because they really hold for a first save and dropping them would loosen that test. For the second and later saves, neither the order of the index nor the order of the insert statements is something these lines establish. Containment is what the contract guarantees, so that is what the helper asserts. I also keep the comments about the name format and the JPEG marker, moved into the helper next to the checks they explain.

Two small helpers support the count checks. inserts() returns the size of shadowOf(app.getContentResolver()).getInsertStatements(). jpegCount() counts the names in folder().list() that end in ".jpg". It returns 0 when list() gives null, because the folder may not exist at all. The permission test deletes it on purpose. Counting by name suffix, and not by checking the folder is empty, keeps the check from depending on whatever else the folder might hold, such as a gallery index file. I avoid reading GalleryIndex before the first save, because it is unclear whether reading an index that was never written is safe. The file count and the insert count are enough to show that nothing has happened yet.

In the first test, between the click and idle(), I assert jpegCount() is 0 and inserts() is 0. After idle() I run the full helper on the path and then assert inserts() is 1, so one save makes exactly one MediaStore row. Take a build that wrongly saves on the click. Today the first test passes, since getNextStartedActivity() is still null with the ad showing. With the new checks it fails on jpegCount() being 1 before idle(). For the second online save, I pass the path from started(...) to assertSavedJpeg and assert inserts() is 2. The third save, which shows the rating dialog, keeps its existing checks. Whether it also writes an image is not part of what this class promises, so I assert nothing about it.

The test where the editor's own interstitial is used has a first save that left exactly one insert. After the second editor's click, with its ad showing, I assert inserts() is still 1. After the ad closes and the final screen opens, I read done.getIntent().getStringExtra("final_image_path"), run the full helper and assert inserts() is 2. This closes the same before-and-after gap for the second kind of ad, which has its own cleanup path (editor.interstitialAd becomes null).

The offline loop sharpens the same way. On each pass, the path from started(...) goes through assertSavedJpeg, and inserts() must equal i + 1. Three offline saves must then give one, two and three insert statements, each with a real JPEG on disk. Today the loop would pass if no offline save wrote anything at all. The existing check that no rating dialog appears stays, so "not counted" is still pinned down as before.

The class comment says offline saves open the final screen "at once". The save() helper always idles the loop, so nothing tests that an offline save doesn't wait on anything posted to the loop. I add a test that goes offline, opens an editor and clicks the save item through shadowOf(editor).clickMenuItem without calling idle(). Even without idling, the final screen must already have been started, its path must pass the full helper, inserts() must be 1, and the path must be the first entry in the gallery index. Index position 0 is fair here because this is the only save in the test, just as in the first test. If an offline save were wrongly routed through the ad's close callback, started(...) would find nothing and the test would fail. The online tests still show the ad flow needs the idle.

In the permission test, the positive button of the denial alert opens Settings. Nothing should be saved by that. After the Settings intent is checked, I assert inserts() is 0 and jpegCount() is 0. The folder was deleted just before, so the count is trivially 0, but it documents the state the later grant starts from. After the grant, the bare isFile() check becomes the full helper. The image must then land in the folder that the deletion removed, be indexed and be inserted, not merely exist somewhere. The rest of the test, the second denial and the negative button finishing the editor, stays as it is.

Nothing other files rely on changes. folder() and save(editor) keep their signatures and behaviour, so the other test class can keep calling SaveTest.save(editor) and GalleryIndex.read(SaveTest.folder()) and get the same results. The new helpers other than jpegCount() are private. The only new import is ShadowContentResolver, for its InsertStatement type in the helper's loop. It sits between ShadowAlertDialog and ShadowDialog to keep the import order. The class comment gets one more sentence saying that every save that opens the final screen is checked for the same written, indexed and inserted JPEG.

What the changed tests pin down, in short: no file and no insert while the splash's interstitial is still showing, and no new insert while the editor's is. One insert per save that opens the final screen, counted up across saves. A complete image, meaning file, folder, name, marker, index entry and DATA row, behind every path handed to the final screen, online, offline and after the grant. And an offline save that needs no loop idling. None of the existing assertions is removed or weakened; the position checks for the first save remain exact.

@@ -4,8 +4,9 @@
  * to the gallery index and inserted into the MediaStore before the final screen opens. The third
  * online save shows a rating dialog instead, while offline saves open the final screen at once and
  * are not counted. The rating dialog's buttons and the storage-permission flow are also covered.
- * folder() and save() are shared with FinalScreenTest, and the class runs with
- * EditorTest.MetricPaint as a shadow.
+ * Every save that opens the final screen is checked for the same result: a real JPEG in the
+ * folder, in the gallery index and in the MediaStore. folder() and save() are shared with
+ * FinalScreenTest, and the class runs with EditorTest.MetricPaint as a shadow.
  */
 package com.midevex.weddingcakes;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -52,32 +54,72 @@
         idle();
     }
 
-    @Test
-    public void saveWritesTheJpegAfterTheSplashAdAndTheThirdSaveAsksForARating() throws Exception {
-        EditActivity editor = openEditor(3);
-        EditorTest.sticker(editor, "Anna").setSelected(true);
-        shadowOf(editor).clickMenuItem(R.id.save);
-        // Save clears the sticker's selection at once, before the ad.
-        assertFalse(EditActivity.intentLayout.getChildAt(1).isSelected());
-        assertNull("the ad shows first", shadowOf(editor).getNextStartedActivity());
-        idle();
-        // The splash's ad is used up by this save and cleared.
-        assertNull(SpalshActivity.splashAd);
-        String path = started(editor, FinalScreenActivity.class).getStringExtra("final_image_path");
+    /** Counts the JPEGs in the folder; a folder that does not exist holds none. */
+    static int jpegCount() {
+        String[] names = folder().list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".jpg")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int inserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Checks that the path handed to the final screen is a complete, indexed and inserted JPEG. */
+    private void assertSavedJpeg(String path) throws Exception {
         File jpeg = new File(path);
+        assertTrue("the image is written", jpeg.isFile());
         assertEquals(folder(), jpeg.getParentFile());
         // The name is "Image-", six digits, "_", six digits and ".jpg", such as
         // Image-123456_654321.jpg.
         assertTrue(jpeg.getName().matches("Image-\\d{6}_\\d{6}\\.jpg"));
         // FF D8 is the JPEG start-of-image marker, so the file really is a JPEG.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(jpeg.toPath()), 2));
+        assertTrue("the image is in the gallery index", GalleryIndex.read(folder()).contains(path));
+        // Some MediaStore insert records the same path in its DATA column.
+        boolean inserted = false;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            if (path.equals(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA))) {
+                inserted = true;
+            }
+        }
+        assertTrue("the image is in the MediaStore", inserted);
+    }
+
+    @Test
+    public void saveWritesTheJpegAfterTheSplashAdAndTheThirdSaveAsksForARating() throws Exception {
+        EditActivity editor = openEditor(3);
+        EditorTest.sticker(editor, "Anna").setSelected(true);
+        shadowOf(editor).clickMenuItem(R.id.save);
+        // Save clears the sticker's selection at once, before the ad.
+        assertFalse(EditActivity.intentLayout.getChildAt(1).isSelected());
+        assertNull("the ad shows first", shadowOf(editor).getNextStartedActivity());
+        // Nothing is written while the ad is up: no JPEG in the folder and no MediaStore row.
+        assertEquals(0, jpegCount());
+        assertEquals(0, inserts());
+        idle();
+        // The splash's ad is used up by this save and cleared.
+        assertNull(SpalshActivity.splashAd);
+        String path = started(editor, FinalScreenActivity.class).getStringExtra("final_image_path");
+        assertSavedJpeg(path);
+        // One save makes one MediaStore row, and being the first it heads the gallery index.
+        assertEquals(1, inserts());
         assertEquals(path, GalleryIndex.read(folder()).get(0));
         // The MediaStore insert records the same path in its DATA column.
         assertEquals(path, shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 
         save(editor);
-        started(editor, FinalScreenActivity.class);
+        // The second online save writes its own complete image too.
+        assertSavedJpeg(started(editor, FinalScreenActivity.class).getStringExtra("final_image_path"));
+        assertEquals(2, inserts());
         save(editor);
         // On the third save nothing is started; the rating dialog shows instead.
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -99,11 +141,16 @@
         assertTrue(editor.interstitialAd.isLoaded());
         shadowOf(editor).clickMenuItem(R.id.save);
         assertNull("the ad shows first", shadowOf(editor).getNextStartedActivity());
+        // While the editor's ad is up, the first save's row is still the only one.
+        assertEquals(1, inserts());
         idle();
         // The editor's ad is cleared after it closes, and the final screen that follows carries
         // its own banner.
         assertNull(editor.interstitialAd);
         FinalScreenActivity done = next(editor, FinalScreenActivity.class);
+        // Once the editor's ad has closed, its save is written, indexed and inserted.
+        assertSavedJpeg(done.getIntent().getStringExtra("final_image_path"));
+        assertEquals(2, inserts());
         assertTrue(((FrameLayout) done.findViewById(R.id.bannerShare)).getChildAt(0) instanceof AdView);
     }
 
@@ -115,9 +162,24 @@
         // they are not counted.
         for (int i = 0; i < 3; i++) {
             save(editor);
-            started(editor, FinalScreenActivity.class);
+            // Each offline save still writes, indexes and inserts its own image.
+            assertSavedJpeg(started(editor, FinalScreenActivity.class).getStringExtra("final_image_path"));
+            assertEquals(i + 1, inserts());
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineSaveNeedsNoIdleBecauseNoAdIsShown() throws Exception {
+        goOffline();
+        EditActivity editor = openEditor(0);
+        // Without an ad there is nothing to wait for, so the click alone writes the image and opens
+        // the final screen, with the main loop left un-idled.
+        shadowOf(editor).clickMenuItem(R.id.save);
+        String path = started(editor, FinalScreenActivity.class).getStringExtra("final_image_path");
+        assertSavedJpeg(path);
+        assertEquals(1, inserts());
+        assertEquals(path, GalleryIndex.read(folder()).get(0));
     }
 
     @Test
@@ -163,10 +225,15 @@
         Intent settings = shadowOf(editor).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Opening Settings saves nothing.
+        assertEquals(0, inserts());
+        assertEquals(0, jpegCount());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         save(editor);
-        // After the grant, saving writes a real file.
-        assertTrue(new File(started(editor, FinalScreenActivity.class).getStringExtra("final_image_path")).isFile());
+        // After the grant, saving writes a complete image into the folder that was deleted, and
+        // indexes and inserts it.
+        assertSavedJpeg(started(editor, FinalScreenActivity.class).getStringExtra("final_image_path"));
+        assertEquals(1, inserts());
 
         editor.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
         // A second denial answered with the negative button finishes the editor.
